The manifest hash calculator gives back only a string. When two hashes for the same manifest disagree, or when the answer is "unknown", a caller cannot tell which of the chosen segments contributed, how large each one was, or how its size was found; that is at best scattered through the log. Callers who already hold the segment list should be able to get the hash together with this breakdown, including which segment made it "unknown", even if the lookup failed with an I/O error. Existing calls, hash values and size requests must stay exactly as they are.

The hash is a segment count and a sum of five sizes, and everything that goes into that sum is thrown away as soon as it is added. calculateHashForSegments starts from "unknown", asks sumSegmentSizes for a total, and hands back a string. If a hash differs from one expected elsewhere and the count matches, all I learn is that some size among the chosen segments differs. I want the pieces to survive next to the result.

The information exists for a moment inside sumSegmentSizes. For each segment it takes a positive byteRangeLength if there is one, otherwise the result of getContentLength, otherwise the result of getContentRange. Those are three different origins for a number, and they need not agree: a length declared in a manifest and one reported by a server can differ for the same media. Yet all three end up in the same accumulator with no trace of which branch was taken. The byte-range branch does not even write a log line.

The failure case loses more. When neither request gives a positive number, the function returns 0L and the caller keeps "unknown". When a request throws an IOException, the catch logs only the exception's message and the result is again "unknown". So two different failures collapse into one word, and in the second the log message from the catch names the segment only if the exception's own text happens to.

Take five chosen segments with no byte range, where the first two report a content length of 1000 and the third gives 0 from both requests. Today the loop adds 1000 twice, logs two errors for the third, returns 0L and the caller sees "unknown". With the breakdown, the hash is still "unknown", but it comes with three samples: 1000 from CONTENT_LENGTH, 1000 from CONTENT_LENGTH, and 0 from NOT_FOUND. The fourth and fifth are absent because they are never measured, exactly as now.

Now a successful case: ten segments in the manifest, and five picks whose sizes are 500 from a byte range, 700 from the content length, 900 from the content range after a failed first request, then 600 and 800 from the content length. The sum is 3500 and the hash is "10-3500" both before and after. The difference is that the caller can now see that the 900 came through the fallback, which is the first number I would doubt when comparing with another calculation.

I want this as a second suspend function beside calculateHashForSegments, not as a change to its return type. That function is public, and anything calling it expects a String. The simplest way to guarantee that the two never drift is for the old one to call the new one and return only its hash field. There is then one path for choosing segments, one for measuring and one for composing the string.

Another option is to log more and leave the API alone. The code already logs URLs and lengths at verbose level, and that is precisely what is awkward: the reader has to reassemble the sum from separate lines, and a program cannot act on it at all. A returned value can be compared, shown or sent on by whoever asked for it, so I prefer that and leave the existing log messages with their current texts and levels.

The shape of the result can stay small. HashDetails carries the hash, the segment count and the samples. SegmentSample carries the segment object, its size and a SizeSource. I keep the SegmentInfoBase itself and not just its URL, because segments described by byte ranges may well share one URL, and the URL alone would then not tell them apart. It also spares me from assuming anything about the URL's declared type.

Measuring one segment deserves its own function. At the moment the loop mixes the order of preference with accumulating and giving up, using continue, nested else branches and an early return. If measureSegment returns a sample, the order reads from top to bottom, and sumSegmentSizes is left with recording, stopping and adding. The requests go out in the same order and under the same conditions, so a segment with a byte range still causes no request.

The I/O error needs a little care. The exception must still leave sumSegmentSizes so that the existing catch logs it as it does now, but the segment that caused it would be missing from the samples unless I record it first. So the loop catches the IOException, adds a NOT_FOUND sample with size 0 and rethrows the same exception. That gives a rule worth documenting: whenever the hash is "unknown", the last sample is the segment that ended the lookup. For this to work the sample list has to be created outside the try block, so that it is still reachable at the return.

Other exceptions keep travelling to the caller. The comment beside the sum says that only IOException is caught there, and this stays true, since the new catch inside the loop is equally narrow. In particular a coroutine cancellation is not turned into an "unknown" sample. A list that fails during selection today also fails in the same way, because the selection is not touched.

On types, I need every size as a Long in the sample. The present code adds byteRangeLength, the content length and the range length directly to a Long total, which would compile for Int as well as Long. Calling toLong() on each is safe in either case and changes no value, so the sums are identical. The zero test also carries over: NOT_FOUND is used only when no positive size exists, so returning 0L for it matches today's early exit.

Compatibility matters here because the hash is evidently kept. MasterHashStoreCoroutine builds the calculator with no arguments and passes the string from calculateHashForManifestUrl to storeMasterManifestHash. A different format or sum would make stored values useless for comparison. That entry point keeps its signature, and I leave it without a detailed counterpart: it fills a shared string reference, and widening that would reach beyond this job. The header comment does need rewording, since the picking now belongs to the detailed function and measuring a single segment gets a name of its own.

Tests should use a fake downloader through the internal constructor. One should cover all three sources in a single list and check sizes, sources, order and the resulting hash. One should let the third pick return 0 from both requests, expecting three samples, a final NOT_FOUND and no further requests. One should throw an IOException on the second pick and expect two samples and "unknown" with no exception escaping. Each should also call calculateHashForSegments with the same input and check that it returns the same string as the hash in the details. How easily the downloader can be faked depends on whether BaseDownloader is open, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a fingerprint of a segmented manifest as "<segment count>-<sum of sizes of five chosen
- * segments>", or "unknown" when sizes cannot be found. calculateHashForSegments picks the
- * segments. sumSegmentSizes totals their sizes from byte-range lengths or through
- * segmentDownloader. calculateHashForManifestUrl is a blocking entry point that runs
+ * segments>", or "unknown" when sizes cannot be found. calculateHashDetailsForSegments picks the
+ * segments and returns the hash with the size and size source of each segment it measured;
+ * calculateHashForSegments returns only the hash. measureSegment finds one size from a byte-range
+ * length or through segmentDownloader, and sumSegmentSizes totals the sizes.
+ * calculateHashForManifestUrl is a blocking entry point that runs
  * hashManifestUrl on the IO dispatcher and returns whatever that call leaves in the shared
  * reference.
  */
@@ -31,6 +33,24 @@
 class ManifestHashCalculator internal constructor(internal val downloader: BaseDownloader? = null) {
 
     /**
+     * Where the size of a chosen segment came from
+     */
+    enum class SizeSource { BYTE_RANGE, CONTENT_LENGTH, CONTENT_RANGE, NOT_FOUND }
+
+    /**
+     * One segment chosen for the hash and the size it adds to the sum. The size is 0 when the
+     * source is NOT_FOUND.
+     */
+    class SegmentSample(val segment: SegmentInfoBase, val size: Long, val source: SizeSource)
+
+    /**
+     * The hash together with the samples behind it, in the order they were measured. When the
+     * hash is "unknown", the last sample is the segment whose size could not be found, and the
+     * segments chosen after it are missing because they were never measured.
+     */
+    class HashDetails(val hash: String, val segmentCount: Int, val samples: List<SegmentSample>)
+
+    /**
      * Uses the injected downloader when one is given, otherwise creates its own.
      */
     internal val segmentDownloader: BaseDownloader = downloader ?: BaseDownloader(1, 1)
@@ -59,7 +79,18 @@
 
     suspend fun calculateHashForSegments(segments:List<SegmentInfoBase>,
                                             segmentDuration: Int): String {
+        return calculateHashDetailsForSegments(segments, segmentDuration).hash
+    }
+
+    /**
+     * Calculates the same hash as calculateHashForSegments, and also reports which segments were
+     * measured for it, their sizes and how each size was found.
+     */
+    suspend fun calculateHashDetailsForSegments(segments:List<SegmentInfoBase>,
+                                            segmentDuration: Int): HashDetails {
         var hash: String = "unknown"
+        // Kept outside the try block so that a failed lookup still reports what it measured.
+        val samples: MutableList<SegmentSample> = ArrayList()
 
         try {
 
@@ -111,7 +142,7 @@
              * Finally, populate the hash field if files sizes were found
              * for the selected segments
              */
-            val checkSum = sumSegmentSizes(segmentsToHash)
+            val checkSum = sumSegmentSizes(segmentsToHash, samples)
             // A zero sum means some segment size was not found, which leaves "unknown"; only
             // IOException is caught here, so other exceptions reach the caller.
             if (checkSum > 0L) {
@@ -120,41 +151,58 @@
         } catch (e:IOException) {
             Logger.Forest.i("Failed to calculate manifest hash for asset: " + e.message)
         }
-        return hash
-    }
-
-    /**
-     * Prefers a positive byteRangeLength and only then asks the downloader, first with
-     * getContentLength and then with getContentRange. If any segment has no positive size the
-     * whole result is 0, so a partial sum is never returned.
+        return HashDetails(hash, segments.count(), samples)
+    }
+
+    /**
+     * Totals the sizes of the given segments and records each one in samples on the way. If any
+     * segment has no positive size the whole result is 0, so a partial sum is never returned.
+     * The segment that ends the lookup is recorded too, even when it ends in an IOException.
      */
     @Throws(IOException::class)
-   private suspend fun sumSegmentSizes(segments:List<SegmentInfoBase>) : Long {
+   private suspend fun sumSegmentSizes(segments:List<SegmentInfoBase>,
+                                       samples: MutableList<SegmentSample>) : Long {
 
         var result = 0L
         for (segmentInfo in segments) {
-            if(segmentInfo.byteRangeLength > 0) {
-                result += segmentInfo.byteRangeLength
-                continue
-            }
-            val contentLength = segmentDownloader.getContentLength(segmentInfo.segmentUrl)
-
-            Logger.Forest.v("sumSegmentSizes: $contentLength $ ${segmentInfo.segmentUrl}")
-            if (contentLength > 0) {
-               result += contentLength
-            } else {
-                Logger.Forest.e("Segment size invalid for segment URL ${segmentInfo.segmentUrl}. Retrying with GET request for Content-Length.")
-                val rangeLength = segmentDownloader.getContentRange(segmentInfo.segmentUrl)
-                if (rangeLength > 0) {
-                    Logger.Forest.v("sumSegmentSizes: $rangeLength $ ${segmentInfo.segmentUrl}")
-                    result += rangeLength
-                } else {
-                    Logger.Forest.e("Segment size invalid for segment URL ${segmentInfo.segmentUrl}. GET request for Content-Length failed, giving up.")
-                    return 0L
-                }
-            }
+            val sample = try {
+                measureSegment(segmentInfo)
+            } catch (e:IOException) {
+                samples.add(SegmentSample(segmentInfo, 0L, SizeSource.NOT_FOUND))
+                throw e
+            }
+            samples.add(sample)
+            if (sample.source == SizeSource.NOT_FOUND) {
+                return 0L
+            }
+            result += sample.size
         }
         return result
     }
 
+    /**
+     * Prefers a positive byteRangeLength and only then asks the downloader, first with
+     * getContentLength and then with getContentRange.
+     */
+    @Throws(IOException::class)
+    private suspend fun measureSegment(segmentInfo: SegmentInfoBase): SegmentSample {
+        if (segmentInfo.byteRangeLength > 0) {
+            return SegmentSample(segmentInfo, segmentInfo.byteRangeLength.toLong(), SizeSource.BYTE_RANGE)
+        }
+        val contentLength = segmentDownloader.getContentLength(segmentInfo.segmentUrl)
+
+        Logger.Forest.v("sumSegmentSizes: $contentLength $ ${segmentInfo.segmentUrl}")
+        if (contentLength > 0) {
+            return SegmentSample(segmentInfo, contentLength.toLong(), SizeSource.CONTENT_LENGTH)
+        }
+        Logger.Forest.e("Segment size invalid for segment URL ${segmentInfo.segmentUrl}. Retrying with GET request for Content-Length.")
+        val rangeLength = segmentDownloader.getContentRange(segmentInfo.segmentUrl)
+        if (rangeLength > 0) {
+            Logger.Forest.v("sumSegmentSizes: $rangeLength $ ${segmentInfo.segmentUrl}")
+            return SegmentSample(segmentInfo, rangeLength.toLong(), SizeSource.CONTENT_RANGE)
+        }
+        Logger.Forest.e("Segment size invalid for segment URL ${segmentInfo.segmentUrl}. GET request for Content-Length failed, giving up.")
+        return SegmentSample(segmentInfo, 0L, SizeSource.NOT_FOUND)
+    }
+
 }
